When the coach-reply sync tests fail, the failures say almost nothing about why. A missed PLAYER_CONNECTED_TO_COACH wait gives only its label, not which broadcasts were recorded. A missing "player" or "myCoach" section surfaces as a bare JSON error with no payload. The cloud read-status poll silently swallows every exception and never shows the last inbox reply. An unexpected reply from the setup send gives no hint of its content. Each failure should carry the evidence needed to tell a service bug from a stub or setup problem. No check should get weaker.

The setup sends a message through NotificationService, cuts the first three characters off the reply and parses the rest for "id". If the stub answers with an error string or a shorter reply, the result is a JSONException or a StringIndexOutOfBoundsException from substring. Neither one shows the reply. I want that parse wrapped so the failure is an AssertionError carrying the raw `sent` value, with the original exception as its cause. The setup still fails in exactly the same cases. I also extend the comment above it to say that the raw reply is reported, so the comment stays true.

Both tests wait on `awaitTrue(label, this::broadcastSent)`. When the wait gives up, the label is all that is known. But a missing PLAYER_CONNECTED_TO_COACH can have several causes: the service broadcasting something else, broadcasting nothing, or never running. Those are exactly what the shadow application has recorded. The list of recorded actions at the moment of failure tells them apart. The label string is built before the wait starts, so it cannot hold that list itself. The information has to be gathered after awaitTrue fails.

So I add one small wrapper that calls awaitTrue and, if it fails with an AssertionError, rethrows a new AssertionError. The new one holds the label, the words "did not happen" and a context string, and keeps the original as its cause. The context is a Supplier<String>, evaluated only on failure, so it reports the state after the timeout and not before. The condition is taken as a java.util.function.BooleanSupplier and handed on as `condition::getAsBoolean`. A method reference adapts to whatever no-argument boolean interface awaitTrue really declares. That keeps me from depending on its exact parameter type. Catching AssertionError rests on awaitTrue probably reporting a timeout the way JUnit assertions do. That still has to be checked against CloudTestSupport. If it throws something else, the wrapper simply passes the failure through unchanged, and nothing is lost.

Before the change, a broadcast wait that times out with nothing recorded reports only "PLAYER_CONNECTED_TO_COACH broadcast" plus whatever awaitTrue adds. After the change it reads "PLAYER_CONNECTED_TO_COACH broadcast did not happen; broadcasts recorded: []". If the service sent some other action, that action's name appears between the brackets. A separate helper builds that bracketed, comma-separated list by walking `getBroadcastIntents()`, the same way broadcastSent does. A second helper, used by all three broadcast waits, pairs the wait with that context so the lambda is not repeated. In the rejection test, the second wait follows `clearBroadcastIntents()`. There the list shows only what the second run produced, and the wording says "since the clear".

For the uploaded profile, both tests do `cloudProfile().getJSONObject("player")`. The accepted test then does `.getJSONObject("myCoach")`. If the service uploads a profile without those sections, org.json throws a JSONException naming the missing key, and the payload that would explain it is gone. I add a cloudPlayer helper that fetches the profile and takes "player" with optJSONObject. If "player" is absent or not an object, it fails with "uploaded profile has no player section: " followed by the whole profile. cloudProfile itself stays as it is.

In the accepted test, "myCoach" is taken with optJSONObject as well. An assertNotNull then fails with the player section in its message. The two assertEquals calls gain messages that include the myCoach object, so a wrong coachId or requestStatus shows the rest of what was uploaded next to it. Example: if the upload carried {"coachId":"coach-7","requestStatus":"pending"}, the old failure is a plain expected/actual mismatch on "accepted" versus "pending". The new one also prints the object, which makes it clear the coach was linked but the answer was not applied. These checks are no weaker: a missing myCoach still fails, now as an assertion instead of an exception.

The local read-back calls `UserInfo.getInstance().getPlayer().getMyCoach().getCoachId()`. If Realm returns a profile with no coach, that is a NullPointerException with no context. An assertNotNull on `getMyCoach()` first turns it into a named failure, "profile read back from Realm has no coach". The equality check then gets its own message. I leave `getPlayer()` alone, since I do not want to assume more about that part of UserInfo than the file already shows.

The cloud read-status poll is the weakest spot. The lambda catches every Exception and returns false, which is right for polling, so transient errors keep the poll going. But when the poll finally gives up, the reason is lost: a persistent failure to fetch messages looks exactly like a message that stays unread. I keep the swallowing behaviour and record the evidence in two instance fields: the last inbox reply, stored inside readInCloud right after the await, and the last exception, cleared at the start of each attempt. The failure context reports both. JUnit makes a fresh instance per test, so both fields start null, and no reset in @Before is needed.

Example: if getAllMessages keeps answering with the message still carrying "read":false, the new failure shows that reply and "last error: null". That points at the service not marking it read. If the fetch keeps throwing, the reply stays null and the exception is shown, which points at the stub or the credentials instead. The comment above the poll says the exception counts as not yet read, and that remains true. I extend it to mention that the last reply and error are kept for the failure message.

I leave the Realm read-status wait on plain awaitTrue. Its lambda calls getNotificationData, which may declare checked exceptions. Passing it where a BooleanSupplier is expected could then fail to compile. That wait's label already names what is waited for, and the local id is known from setup. A compile risk is not worth a marginally better message there.

In the rejection test, the final assertTrue gains a message with the uploaded player section. A surviving myCoach is then visible in the failure, not only as a false boolean. The isNull check and its comment stay as they are. Semantically every test asserts the same things as before, or strictly more. Only the failure text, and in four places the type of failure, changes.

The imports needed are assertNotNull from JUnit and BooleanSupplier and Supplier from java.util.function, all standard. No test should be added just for the messages. What matters is that the happy paths still pass unchanged. To check the wording once by hand, temporarily point the broadcast wait at a wrong action, confirm the recorded list appears, and then revert it.

@@ -11,6 +11,7 @@
 
 import static com.intel.wearable.cloudsdk.core.CloudTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 import stubs.cloud.CloudServer;
@@ -51,6 +55,9 @@
     private static BackendServer backend;
     private CCApplication app;
     private String userId, notificationId;
+    // The last inbox reply and error seen while polling the cloud, kept for the failure message.
+    private String lastCloudMessages;
+    private Exception lastCloudError;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,8 +98,12 @@
         // respond(f) turns the send result into a string for await.
         String sent = await(f -> notifications.sendMessage(userId, new JSONObject().put("title", "Coach accepted"), respond(f)));
         // The first three characters of the reply are skipped, and the rest is parsed as JSON
-        // holding the message's "id".
-        notificationId = new JSONObject(sent.substring(3)).getString("id");
+        // holding the message's "id". A reply that cannot be read is reported as it came back.
+        try {
+            notificationId = new JSONObject(sent.substring(3)).getString("id");
+        } catch (Exception e) {
+            throw new AssertionError("sendMessage reply has no message id: " + sent, e);
+        }
         // The local copy uses the cloud message's id and starts unread (false), so the tests can
         // watch both copies become read.
         new CCUserInfoDatabase(app, null, 5).saveNotificationData(userId, notificationId, "Coach accepted", "", "request",
@@ -124,8 +135,40 @@
         return false;
     }
 
+    private JSONObject cloudPlayer() throws Exception {
+        JSONObject profile = cloudProfile();
+        JSONObject player = profile.optJSONObject("player");
+        if (player == null)
+            throw new AssertionError("uploaded profile has no player section: " + profile);
+        return player;
+    }
+
+    private String recordedBroadcasts() {
+        // Lists the action of every broadcast the shadow application has recorded since the last clear.
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (actions.length() > 1) actions.append(", ");
+            actions.append(i.getAction());
+        }
+        return actions.append("]").toString();
+    }
+
+    private void awaitTrueOrExplain(String what, BooleanSupplier condition, Supplier<String> context) throws Exception {
+        // The context is read only after the wait has given up, so it shows the state at the timeout.
+        try {
+            awaitTrue(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " did not happen; " + context.get(), e);
+        }
+    }
+
+    private void awaitBroadcast(String what, String recorded) throws Exception {
+        awaitTrueOrExplain(what, this::broadcastSent, () -> recorded + ": " + recordedBroadcasts());
+    }
+
     private boolean readInCloud() throws Exception {
         String all = await(f -> new NotificationService(CCUtils.getCredentialIdentifier(), app).getAllMessages(userId, respond(f)));
+        lastCloudMessages = all;
         // A plain text search: any message marked read counts, and the player is new in each test
         // with only the one message from setup.
         return all.contains("\"read\":true");
@@ -135,28 +178,40 @@
     public void acceptedCoachIsLinkedUploadedStoredAndAnnounced() throws Exception {
         startSync("accepted");
         // Waiting for the broadcast first means the profile read below sees the uploaded version.
-        awaitTrue("PLAYER_CONNECTED_TO_COACH broadcast", this::broadcastSent);
-        JSONObject coach = cloudProfile().getJSONObject("player").getJSONObject("myCoach");
-        assertEquals("coach-7", coach.getString("coachId"));
-        assertEquals("accepted", coach.getString("requestStatus"));
+        awaitBroadcast("PLAYER_CONNECTED_TO_COACH broadcast", "broadcasts recorded");
+        JSONObject player = cloudPlayer();
+        JSONObject coach = player.optJSONObject("myCoach");
+        assertNotNull("uploaded player has no myCoach: " + player, coach);
+        assertEquals("coachId in uploaded myCoach " + coach, "coach-7", coach.getString("coachId"));
+        assertEquals("requestStatus in uploaded myCoach " + coach, "accepted", coach.getString("requestStatus"));
         new CCUserInfoDatabase(app, null, 5).readDataFromDBSync();
-        assertEquals("coach-7", UserInfo.getInstance().getPlayer().getMyCoach().getCoachId());
+        assertNotNull("profile read back from Realm has no coach", UserInfo.getInstance().getPlayer().getMyCoach());
+        assertEquals("coachId read back from Realm", "coach-7", UserInfo.getInstance().getPlayer().getMyCoach().getCoachId());
         // An exception while reading counts as not yet read, so the poll keeps trying until
-        // awaitTrue gives up.
-        awaitTrue("notification read in the cloud", () -> { try { return readInCloud(); } catch (Exception e) { return false; } });
+        // awaitTrue gives up; the last reply and error are kept for the failure message.
+        awaitTrueOrExplain("notification read in the cloud", () -> {
+            try {
+                lastCloudError = null;
+                return readInCloud();
+            } catch (Exception e) {
+                lastCloudError = e;
+                return false;
+            }
+        }, () -> "last inbox reply: " + lastCloudMessages + ", last error: " + lastCloudError);
         awaitTrue("notification read in Realm", () -> new CCUserInfoDatabase(app, null, 5).getNotificationData(notificationId).isReadStatus());
     }
 
     @Test
     public void rejectedCoachIsRemovedFromTheUploadedProfile() throws Exception {
         startSync("accepted");
-        awaitTrue("linked first", this::broadcastSent);
+        awaitBroadcast("linked first", "broadcasts recorded");
         // Clearing the recorded broadcasts means the next wait matches only the broadcast from the
         // second run.
         shadowOf(app).clearBroadcastIntents();
         startSync("rejected");
-        awaitTrue("profile uploaded again", this::broadcastSent);
+        awaitBroadcast("profile uploaded again", "broadcasts recorded since the clear");
+        JSONObject player = cloudPlayer();
         // isNull is true whether myCoach is absent or explicitly null.
-        assertTrue(cloudProfile().getJSONObject("player").isNull("myCoach"));
+        assertTrue("myCoach still set after rejection: " + player, player.isNull("myCoach"));
     }
 }
